The clear-storage sheet always shows its three delete actions (unused for more than 7 days, unused for more than a month, all) as if each would do something. When a group is empty, for example when no saved video has gone unplayed for a month, tapping its action deletes nothing, re-runs the whole statistics pass and leaves every figure as it was. The sheet should show plainly which deletions are possible: an action whose group holds no media should look inactive and not respond. Before the first figures arrive, no action should look available.

refreshStats does the counting. It builds a fresh StorageStats and fills three id lists: unusedSevenDaysIds, unusedMonthIds and allIds. It then writes sizes and counts onto the labels. The delete icons get their click listeners afterwards, probably in the query listener that calls refreshStats. Nothing ever looks at whether a group is empty, so all three icons stay at full opacity and keep accepting taps whatever the counts say.

A tap on an empty group is not harmful, but it is misleading. The action listener probably passes the empty list from stats into deleteMedia. That posts a RemoveRunnable with an empty id array, removes nothing from deletableIds, and calls refreshStats again. That repeats the auto_resume query and rewrites identical labels. To the user it looks like the button did nothing, even though the row said "0 videos".

Take three saved videos with no auto_resume rows. lastPlayedAt is empty, so each one only reaches the total. Today the seven-day row shows "0.0 KB" and "0 videos", the month row shows the same, and the all row shows "3 videos". All three icons look equally live. With the new behaviour the seven-day and month icons are disabled and dimmed, together with their row titles tvLastSevenDays and tvDeleteUnusedVideoInAMonth, and only the delete-all action stays active.

Now take one video last played 10 days ago. The day count is 10. That passes the strictly-greater test against 7 but not the one against 30, so the seven-day count is 1 and the month count is 0. Today both actions look enabled. With the change, seven days and all stay enabled and the month action is dimmed. If the same video were exactly 7 days old it would pass neither test, so both of those actions would be dimmed. I don't touch the thresholds; I only read the list sizes that come out of them.

I put the decision at the end of refreshStats, after the labels are written. Every path that changes the figures goes through that method, including deleteMedia's recomputation, so the enabled state can never drift from the counts on screen. A helper, updateDeleteActions, takes the three counts and enables a group when its count is above zero. A second helper, setDeleteActionEnabled, applies the state to one icon and its title: setEnabled on the icon, and one alpha on both. The dimmed alpha is a single constant, DISABLED_ACTION_ALPHA, set to 0.4f, so the three rows match.

An alternative would be to check for an empty list in the click handling or at the top of deleteMedia and return early. That would stop the wasted recomputation, but the user would still see an action that looks usable and silently ignores them. Hiding the rows is another option, but it would make the sheet jump in size between passes and would hide the "0 videos" counts, which are useful information in themselves. Disabling the icon while keeping the row visible keeps the layout stable and states the reason next to it.

I rely on setEnabled rather than taking the listeners away. The listeners are probably attached after refreshStats returns, and setOnClickListener makes a view clickable but does not re-enable it. A disabled clickable view takes the touch without firing onClick, so the ordering in the query listener does not matter, and a later refreshStats that finds media again simply re-enables the icon.

Before the first pass there are no stats, and the icons probably have no listeners yet, so taps already do nothing. The icons still look ready, though. In onViewCreated I call updateDeleteActions with three zeros just before starting the download query. All actions start dimmed and light up once refreshStats has counted something. This is safe because binding exists by then and the helpers use only binding. I also update the comment above the query and the comments at the top of the file and on refreshStats, because as written they describe only labels being rewritten.

There are two edge cases. First, deleting the currently playing media. deleteMedia schedules it for later and leaves it in deletableIds. Whether it drops out of the counts depends on getDeletionEntries probably returning the row that was just inserted. Either way the icons follow whatever counts result, so the sheet stays consistent with its own labels. Second, the month group is a subset of the seven-day group, so the month action can never be enabled while the seven-day action is disabled. The all action is disabled only when there is nothing deletable at all. Nothing changes for callers: deleteMedia, refreshStats, stats and formatSize keep their signatures and results.

A test should cover three cases after refreshStats. With statuses whose ids have no auto_resume rows, the seven-day and month icons should report isEnabled false and alpha 0.4, while the delete-all icon stays enabled at alpha 1. With a video last played 10 days ago, only the month action should be off. An empty deletableIds list should disable all three.

@@ -3,8 +3,9 @@
  * those last played more than 7 days ago, more than 30 days ago, or all of them. onCreateView
  * binds the views and onViewCreated sets the localized labels, then asks the download manager for
  * active downloads. refreshStats takes candidate ids and download statuses, drops ids with pending
- * deletion entries, reads last-played times from the auto_resume table, and writes sizes and
- * counts into a fresh StorageStats and onto the labels. deleteMedia removes the chosen ids through
+ * deletion entries, reads last-played times from the auto_resume table, writes sizes and counts
+ * into a fresh StorageStats and onto the labels, and dims and disables the delete action of any
+ * group left empty. deleteMedia removes the chosen ids through
  * the download manager, defers the currently playing one to a WorkManager job, and recomputes the
  * figures. Both methods need onViewCreated to have run first.
  */
@@ -74,6 +75,11 @@
      * them.
      */
     public final ArrayList<DownloadStatus> downloadStatuses = new ArrayList<>();
+    /**
+     * Alpha given to a delete action and to its row title while the action is disabled, so an
+     * empty group reads as unavailable next to the live ones.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Override
     public int getTheme() {
@@ -243,13 +249,17 @@
         binding.tvDeleteAllVideos.setText(PlayerUtils.getLocalizedString(R.string.vdo_delete_all_saved_videos,
                 requireContext(), "DELETE_ALL_SAVED_VIDEOS"));
 
+        // No group has been counted yet, so every delete action starts disabled and dimmed.
+        updateDeleteActions(0, 0, 0);
+
         // Results go to a DownloadQueryListener holding this sheet; the size and count labels keep
-        // their layout text until refreshStats runs.
+        // their layout text, and the delete actions stay disabled, until refreshStats runs.
         downloadManager.queryActiveDownloads(new VdoDownloadManager.Query(), new DownloadQueryListener(this));
     }
 
     /**
-     * Rebuilds stats from scratch and rewrites the size and count labels. The caller's
+     * Rebuilds stats from scratch and rewrites the size and count labels, then enables only the
+     * delete actions whose group holds at least one media. The caller's
      * deletableIds list is changed in place: ids returned by getDeletionEntries are removed first,
      * so media already scheduled for deletion are left out of every figure.
      */
@@ -366,6 +376,9 @@
         binding.tvLastMonthCount.setText(count + " " + (count == 1 ? videoLabel : videosLabel));
         count = stats.allIds.size();
         binding.tvFilesCount.setText(count + " " + (count == 1 ? videoLabel : videosLabel));
+
+        // An empty group gets a disabled action; deleting it would only recompute the same figures.
+        updateDeleteActions(stats.unusedSevenDaysIds.size(), stats.unusedMonthIds.size(), stats.allIds.size());
     }
 
     /**
@@ -386,6 +399,28 @@
         // from its arguments. The playing id is still in deletableIds at this point, so it is left
         // out of the figures only if getDeletionEntries returns it.
         refreshStats(new ArrayList<>(deletableIds), new ArrayList<>(downloadStatuses));
+    }
+
+    /**
+     * Enables each delete action only when its group has something to delete. A disabled icon
+     * keeps any click listener set on it but no longer fires it, so a later pass that finds media
+     * again only has to enable it.
+     */
+    private void updateDeleteActions(int sevenDaysCount, int monthCount, int allCount) {
+        setDeleteActionEnabled(binding.icDeleteLast7, binding.tvLastSevenDays, sevenDaysCount > 0);
+        setDeleteActionEnabled(binding.icDeleteLastOneMonth, binding.tvDeleteUnusedVideoInAMonth,
+                monthCount > 0);
+        setDeleteActionEnabled(binding.icDeleteAll, binding.tvDeleteAllVideos, allCount > 0);
+    }
+
+    /**
+     * Applies one enabled state to a delete icon and dims its row title to match.
+     */
+    private void setDeleteActionEnabled(AppCompatImageView icon, AppCompatTextView title, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     /**
